The setup of the version screen is one long block in initViews. It mixes three things: configuring the title bar buttons, building the version text, and showing the download-address QR code. The back and function buttons repeat the same steps, and the QR size 300 is written twice as a bare literal. Adding another title button or changing the QR size means editing inside that block.

Please restructure this so each part is separate and named, with the repeated button setup written once. The screen must look and behave exactly as it does now.

Today initViews does everything in one run. After the five findViewById lookups it makes btnFunc visible, gives it the bkg_homepay_button background and registers the fragment as its click listener, sets the title text, and gives btnBack the bkg_sidebar_button background and the same listener. It then builds the version string inside a try/catch that leaves it empty on NameNotFoundException, puts that on tvVersion, asks ProfileManager for the download URL and, if that is non-empty, sets a QR bitmap made with createQRImage(url, 300, 300). The body reads as a list of statements with three explanatory comments doing the work that method names could do.

There are two concrete awkward spots. First, the two title buttons get the same pair of calls, setBackgroundResource followed by setOnClickListener(this), and only the drawable differs. Second, the QR dimensions are the literal 300 passed twice. Nothing ties the two together, so someone who changes one can easily forget the other. Beyond that, the version string is handled through a mutable local that starts as "" and is overwritten inside the try. That is a roundabout way to say "the formatted text, or empty on failure".

My plan is to keep the view lookups in initViews and make the rest three calls. The first is initTitleBar(). The second is tvVersion.setText(buildVersionText()). The third is showDownloadQrImage(). initTitleBar keeps the existing order of operations: visibility on btnFunc, btnFunc's background and listener, the title text, then btnBack's background and listener. The repeated pair becomes a small private setupTitleButton(Button, int). buildVersionText returns the formatted string directly from the try and returns "" from the catch after printStackTrace. That keeps the blank-text fallback without the reassigned local. showDownloadQrImage holds the URL lookup and the isEmpty guard, and uses a new QR_IMAGE_SIZE constant of 300 for both width and height.

I considered folding the version and QR logic into a single "content" helper. But they have different failure behaviour: one falls back to an empty string, the other leaves the view untouched. Keeping them apart lets each carry its own short comment. I also considered pulling the title string "版权信息" into a constant. It appears once, so a constant would add a name without removing any duplication, and I leave it inline. onClick does not need to change. It still compares v against btnBack and btnFunc, and those fields are assigned in initViews before the helpers run. The helpers only read the fields, so the references onClick relies on stay the same.

The comments need attention. The comment above the version local says it stays empty on NameNotFoundException. That becomes a comment on buildVersionText saying it returns an empty string in that case. The comment about the QR image being set only for a non-empty address "at the 300 by 300 size passed to createQRImage" moves onto showDownloadQrImage. The size now lives in the constant, and its own comment gives the width and height in pixels. The "Show the download address as a QR code" line merges into that method's comment.

Edge cases stay as they are. If getVersionName throws, tvVersion still receives "" and the stack trace is still printed. If getURLDownLoad returns null or "", TextUtils.isEmpty is still the guard and ivQrImage keeps whatever the layout inflated. setOnClickListener(this) still works from inside the private helper, because `this` is still the fragment. That is probably an OnClickListener by way of BaseFragment, since onClick here overrides and calls super. The helpers are private, so nothing outside the fragment gains or loses API.

Two worked inputs. With a version name of "1.2", the current lines put "当前版本V1.2\nCopyRight@2015" on tvVersion. buildVersionText returns exactly the same concatenation, so the text is identical. With a download URL of "" the current code skips the setImageBitmap call. The new showDownloadQrImage does the same check and also skips it. With a non-empty URL both versions call createQRImage(url, 300, 300), since QR_IMAGE_SIZE is 300.

For callers nothing changes. The menu fragment constructs VersionFragment with its no-argument constructor, and a main-screen test lists VersionFragment.class among the screens. Neither touches anything private. getLayout, onAttach and onClick keep their signatures and bodies. A test worth keeping or adding would open this fragment and check four things: the title text, that the function button is visible, that a click on it swaps in PayMainFragment, and that tvVersion starts with "当前版本V". If the test profile has a download URL configured, it could also check that the image view holds a bitmap.

The end result is a short initViews that reads as three named steps, one place that defines how a title button is wired, and one constant for the QR size. Rendering, texts and click behaviour are unchanged.

@@ -20,6 +20,9 @@
 import com.teldatra.flowplus.util.SysUtil;
 
 public class VersionFragment extends BaseFragment {
+	// Width and height, in pixels, of the QR code of the download address
+	private static final int QR_IMAGE_SIZE = 300;
+
 	private Button btnBack;
 	private Button btnFunc;
 	private TextView tvTitle;
@@ -48,29 +51,40 @@
 		btnFunc = (Button) findViewById(R.id.app_top_module_function_btn);
 		tvVersion = (TextView) findViewById(R.id.tv_version);
 		ivQrImage = (ImageView) findViewById(R.id.iv_qrimage);
+		initTitleBar();
+		tvVersion.setText(buildVersionText());
+		showDownloadQrImage();
+	}
+
+	private void initTitleBar() {
 		btnFunc.setVisibility(View.VISIBLE);
-		btnFunc.setBackgroundResource(R.drawable.bkg_homepay_button);
-		btnFunc.setOnClickListener(this);
+		setupTitleButton(btnFunc, R.drawable.bkg_homepay_button);
 		tvTitle.setText("版权信息");
-		btnBack.setBackgroundResource(R.drawable.bkg_sidebar_button);
-		btnBack.setOnClickListener(this);
-		// Stays empty, leaving the version text blank, if SysUtil.getVersionName throws
-		// NameNotFoundException.
-		String version = "";
+		setupTitleButton(btnBack, R.drawable.bkg_sidebar_button);
+	}
+
+	private void setupTitleButton(Button button, int backgroundRes) {
+		button.setBackgroundResource(backgroundRes);
+		button.setOnClickListener(this);
+	}
+
+	// Returns an empty string, leaving the version text blank, if SysUtil.getVersionName throws
+	// NameNotFoundException.
+	private String buildVersionText() {
 		try {
-			String versionName = SysUtil.getVersionName(mContext);
-			version = "当前版本V" + versionName + "\n" + "CopyRight@2015";
+			return "当前版本V" + SysUtil.getVersionName(mContext) + "\n" + "CopyRight@2015";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "";
 		}
+	}
 
-		tvVersion.setText(version);
-		// Show the download address as a QR code
+	// Shows the download address as a QR code. The image is set only for a non-empty address;
+	// otherwise the view is left as inflated.
+	private void showDownloadQrImage() {
 		String url = ProfileManager.getInstance().getURLDownLoad(mContext);
-		// The QR image is set only for a non-empty address, at the 300 by 300 size passed to
-		// createQRImage; otherwise the view is left as inflated.
 		if (!TextUtils.isEmpty(url))
-			ivQrImage.setImageBitmap(QRImage.createQRImage(url, 300, 300));
+			ivQrImage.setImageBitmap(QRImage.createQRImage(url, QR_IMAGE_SIZE, QR_IMAGE_SIZE));
 	}
 
 	@Override
